The add/edit address screen repeats itself in ways that make it easy to get wrong. The save step spells out the same "check the value, show a tip, stop" block four times for recipient, phone, area and street address. The three area ids are assigned one by one in two different callbacks, although they must always change together. Please fold these repetitions so each rule lives in one place. The tips, their order, the single tip per save attempt and what gets sent must all stay exactly as they are now.

Today save() reads the recipient, phone and detailed address from the form. It then runs four nearly identical blocks. Each one calls StringUtil.isEmpty on a value, and if that is true it passes a fixed message to T.showCenterShort and returns. Only the value and the message differ between the blocks. Province is checked there as well, in third place, as the stand-in for the whole area selection. After the checks the loading tip is shown and the request goes out.

The area ids have the same problem in a smaller form. onItemClick assigns province, city and region one after another from the three DataBean ids. onLoadEditAddressComplete assigns the same three fields from the EditAddressModel getters when getSuccess() is 1. The field comment promises that the three are set together, but only the habit of writing three lines in both places keeps that promise.

I want one small helper for the validation step, isMissing(value, tip). It shows the tip and returns true when the value is empty, and returns false otherwise. save() then becomes a single condition that chains four calls with ||, in the original order, and returns when any of them is true. The short-circuit of || matters here. It means only the first missing value produces a tip and the later checks are not run. That is exactly how the early returns behave now. I considered collecting every missing field and showing them together, but that would change what the user sees, and the task is purely structural.

For the ids I add setArea(province, city, region) as the only place that writes the three fields, using this. to tell the fields from the parameters. onItemClick passes the String.valueOf conversions, and onLoadEditAddressComplete passes the getters inside its existing success check. The display text in onItemClick, the names joined with no separator, stays where it is. It belongs to the dialog pick and not to the ids. I keep the helpers together at the end of the class, after the callbacks, so save() and the callbacks read from the top without a detour.

Two examples. First, the recipient is "张三" and the phone is empty. Now the first block passes, the second shows "请填写手机号码" and returns. After the change, isMissing(user, …) returns false and isMissing(phone, "请填写手机号码") shows that same tip and returns true. The condition is true and save() returns, and neither province nor address is looked at. Second, every field is filled and province is "5". Then all four calls return false, no tip appears, and execution reaches tipLoadDialog.setMsgAndType("正在保存...", 1).show() and the presenter call unchanged.

Edge cases stay as they were. Before any area is picked or loaded, province is null, and isMissing hands that straight to StringUtil.isEmpty, the same call as before. So whatever that method does with null is unchanged. City and region are still not checked individually, because setArea always writes all three together. In edit mode, a reply to loadEditAddressModel that arrives after a dialog pick still overwrites the picked ids, just as the field-by-field assignments did. I am not changing that ordering, because it is behaviour rather than duplication.

Nothing outside the class is affected. The helpers are private, the fields keep their names, and the arguments passed to loadAddNewAddressModel are computed the same way. The address list screen only launches this activity, so it notices nothing. The existing test that drives save through a helper of its own should still pass. It probably relies on the tips and on whether a request is sent, and both are untouched. The field comment stays accurate as written, since the ids are still set together by onItemClick or by a successful onLoadEditAddressComplete.

A test should pin down a few things. With several fields empty at once, only the first tip in the order recipient, phone, area, address is shown, and no request is made. After a dialog pick, the three ids sent on save are the picked ones. After a failed edit-address reply, where getSuccess() is not 1, the ids stay empty and save() stops at "请选择所在地区".

@@ -98,20 +98,9 @@
         String user = binding.editor.getText().toString().trim();
         String phone = binding.editorPhone.getText().toString().trim();
         String address = binding.detailAddress.getText().toString().trim();
-        if (StringUtil.isEmpty(user)) {
-            T.showCenterShort(mContext, "请填写收货人");
-            return;
-        }
-        if (StringUtil.isEmpty(phone)) {
-            T.showCenterShort(mContext, "请填写手机号码");
-            return;
-        }
-        if (StringUtil.isEmpty(province)) {
-            T.showCenterShort(mContext, "请选择所在地区");
-            return;
-        }
-        if (StringUtil.isEmpty(address)) {
-            T.showCenterShort(mContext, "请填写详细地址");
+        // || stops at the first missing value, so only one tip is shown per attempt.
+        if (isMissing(user, "请填写收货人") || isMissing(phone, "请填写手机号码")
+                || isMissing(province, "请选择所在地区") || isMissing(address, "请填写详细地址")) {
             return;
         }
         tipLoadDialog.setMsgAndType("正在保存...", 1).show();
@@ -123,9 +112,8 @@
 
     @Override
     public void onItemClick(AreaModel.DataBean provinceModel, AreaModel.DataBean cityModel, AreaModel.DataBean directModel) {
-        province = String.valueOf(provinceModel.getId());
-        city = String.valueOf(cityModel.getId());
-        region = String.valueOf(directModel.getId());
+        setArea(String.valueOf(provinceModel.getId()), String.valueOf(cityModel.getId()),
+                String.valueOf(directModel.getId()));
         // The names are joined with no separator for display; only the ids are sent on save.
         binding.area.setText(provinceModel.getName() + cityModel.getName() + directModel.getName());
     }
@@ -134,9 +122,7 @@
     public void onLoadEditAddressComplete(BaseModel<EditAddressModel> model) {
         if (model.getSuccess() == 1) {
             EditAddressModel address = model.getData();
-            province = address.getProvince();
-            city = address.getCity();
-            region = address.getRegion();
+            setArea(address.getProvince(), address.getCity(), address.getRegion());
         }
     }
 
@@ -176,4 +162,24 @@
         // unchanged.
         tipLoadDialog.dismiss();
     }
+
+    /**
+     * Shows the tip when the form value is empty; save() stops at the first value this reports.
+     */
+    private boolean isMissing(String value, String tip) {
+        if (StringUtil.isEmpty(value)) {
+            T.showCenterShort(mContext, tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The only writer of the area ids, so province, city and region always change together.
+     */
+    private void setArea(String province, String city, String region) {
+        this.province = province;
+        this.city = city;
+        this.region = region;
+    }
 }
